A reception can be created with an empty or whitespace-only name, and its parameters can share a name. The model accepts both without complaint, yet the printed declaration then shows something like "reception ();" or a parameter list with repeated names. Worse, a nameless reception still gets registered on its signal, and that signal may then print its declaration from it. Such models should be rejected when they are built, with a clear error saying what is wrong. A bad reception must leave its signal untouched. Valid receptions and parameters must behave exactly as they do now.

The constructor passes its `name` straight to `super(name, uc)`, stores the signal and then calls `this.signal.addReception(this)`. No check sits anywhere on that path. An empty string, a string of spaces, or a null slipping in from a reader all become the reception's name, and the reception then goes into the signal's list. The constructor's own comment says `USignal.declaration` prints the parameters of the first reception registered this way. So a malformed reception that happens to be built first decides what its signal declares.

`declaration` writes `getName()` between "reception " and "(" without any guard. For a reception named "" with no parameters and no methods, the current code produces "reception ();". That is not a usable declaration, and nothing reports the problem at the moment it arises.

`addParameter` only forwards to `super.addParameter`. A reception can therefore end up with two parameters of the same name, or with the same parameter object added twice. The output of both `declaration` and `toString` then lists that name twice. For example, `toString` gives "parameters = (n : Integer, n : Integer)" when the classifier is named Integer. A signature with repeated parameter names cannot be told apart by name, and anything downstream that binds arguments by name will probably misbehave.

I want the failure to happen at construction time and in `addParameter`, not at print time. These are the points where the bad input enters. Failing there also keeps the signal's reception list clean. Rejecting the name inside `declaration` would be too late, because the reception would already be registered.

Java (as targeted here) does not allow statements before the `super(...)` call. So the name check cannot be a plain `if` at the top of the constructor. If I put it after `super`, the object would already exist, and I would still have to throw before `addReception`. That ordering is easy to break later. Instead I route the name through a private static helper inside the `super(...)` argument. The helper returns the name unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The exception then fires before the object is constructed at all, so `addReception` is never reached.

The helper takes the name as `@Nullable String`. Under the class-wide `@NonNullByDefault`, a null should never arrive from Java code that honours the annotations. A reader that takes names from a parsed model could still hand one over at runtime, though, and an explicit `name == null` test is cleaner than an accidental NullPointerException from `trim()`. Annotating the parameter `@Nullable` also keeps the JDT null analysis from flagging the test as redundant. After the `name == null || name.trim().isEmpty()` test, flow analysis knows `name` is non-null, so the return satisfies the non-null default. This needs the `org.eclipse.jdt.annotation.Nullable` import. It comes from the same annotation package the file already uses.

In `addParameter` I reject two cases before delegating: a parameter whose name is blank after trimming, and a parameter whose name equals that of one already in `getParameters()`. The second case also covers adding the same object twice. I compare with plain `equals`, not a case-insensitive match. The model elsewhere probably treats names as case-sensitive, and I do not want to reject models that are valid today. Both messages name the reception, so the error points at where in the model the problem lies. I read `parameter.getName()` as non-null, matching how `toString` already uses it unguarded. I assume `UParameter`'s getter follows the same non-null default as the rest of the package, but that still has to be checked against its declaration.

I considered also checking that the reception's parameters match the signal's attributes, or that a class does not declare two receptions for the same signal. Both would need methods on `USignal` beyond `getName` and `addReception`, and I do not want to lean on an interface I have not confirmed. I also considered a stricter identifier check on names. However, names read from a model file may legitimately contain characters I cannot foresee, so I limit myself to the cases that are clearly wrong: missing or blank names, and duplicate parameter names.

Callers that pass sensible values see no difference. The tests build receptions named "s", "go" or names from fixed arrays, and add at most one parameter, such as "n" on "go". The model reader creates a reception from the parsed reception's name and adds one parameter per attribute of the signal. It will now throw only if the source model has an unnamed reception, a signal attribute with a blank name, or a signal with two attributes of the same name. All three are malformed inputs that previously produced broken output silently. The exception type is unchecked, so no signature changes for any caller.

Concretely, `new UReception("", s, c)` currently returns a reception that is in `s`'s list and whose declaration with prefix "" is "reception ();". With the new lines it throws `IllegalArgumentException` with the message "Reception name must not be empty", and `s` gains no entry. Calling `withParameter.addParameter(new UParameter("n", model.getInteger(), withParameter))` a second time currently leaves two parameters named n. With the new lines, the second call throws "Reception go already has a parameter named n", and the reception keeps its single parameter.

The javadoc has to follow. The class comment should state the two constraints. The constructor's `@param name` should say the name must not be blank, with a `@throws` clause noting that the signal is left unregistered. `addParameter` gets a javadoc with its own `@throws` clause. The inline comment in the constructor about registration stays true, but it should add that registration only happens for a name that has passed the check. Otherwise a reader might wonder whether a rejected reception could still appear on the signal.

Tests should pin down four things. A blank name and a whitespace-only name are both rejected. After a rejected construction, the signal's declaration and reception list are unchanged. A duplicate parameter name is rejected while the first parameter remains. Two parameters with different names, or the existing single-parameter cases, still produce the same `declaration` and `toString` output as today.

@@ -4,11 +4,15 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 import util.Formatter;
 
 /**
  * A UReception is a UBehavioural that is associated with a single signal.
+ *
+ * A reception must have a non-blank name, and its parameters must have non-blank, pairwise
+ * distinct names; violations are rejected with an {@link IllegalArgumentException}.
  */
 @NonNullByDefault
 public class UReception extends UBehavioural {
@@ -20,20 +24,39 @@
    * Create a new reception with the given name and defining signal
    *
    * @param name
-   *          name of the reception
+   *          name of the reception, must not be empty or consist of whitespace only
    * @param signal
    *          signal to be mapped to this reception
    * @param uc
    *          class that the reception belongs to
+   * @throws IllegalArgumentException
+   *           if {@code name} is empty or blank; the reception is then not registered on
+   *           {@code signal}
    */
   public UReception(String name, USignal signal, UClass uc) {
-    super(name, uc);
+    super(checkReceptionName(name), uc);
     this.signal = signal;
     // Constructing a reception registers it on its signal as a side effect. USignal.declaration
     // prints the parameters of the first reception registered this way, so construction order
     // decides what a signal declares. Each further reception for the same signal adds another
-    // entry.
+    // entry. Only receptions whose name passed checkReceptionName get this far.
     this.signal.addReception(this);
+  }
+
+  /**
+   * Check that a reception name is usable in a declaration.
+   *
+   * @param name
+   *          proposed name of the reception
+   * @return {@code name} unchanged
+   * @throws IllegalArgumentException
+   *           if {@code name} is {@code null}, empty or consists of whitespace only
+   */
+  private static String checkReceptionName(@Nullable String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Reception name must not be empty");
+    }
+    return name;
   }
 
   /**
@@ -59,8 +82,26 @@
     return signal;
   }
 
+  /**
+   * Add a parameter to this reception.
+   *
+   * @param parameter
+   *          parameter to be added
+   * @throws IllegalArgumentException
+   *           if the parameter's name is empty or blank, or if this reception already has a
+   *           parameter with the same name
+   */
   @Override
   public void addParameter(UParameter parameter) {
+    String parameterName = parameter.getName();
+    if (parameterName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter of reception " + getName() + " must have a non-empty name");
+    }
+    for (UParameter existing : getParameters()) {
+      if (parameterName.equals(existing.getName())) {
+        throw new IllegalArgumentException("Reception " + getName() + " already has a parameter named " + parameterName);
+      }
+    }
     super.addParameter(parameter);
   }
 
